The tests for WorkTypeImpl build it with the one-argument constructor and with false as the second argument, but never with true. A caller who asks for a work thread explicitly therefore relies on behaviour that nothing checks. The tests also never have two instances with a thread alive together, so a call that reached another instance's thread would go unnoticed. Please cover the explicit true case: such an instance must own a thread of its own, and pause, wake and close must reach that thread and no other. The present checks must all stay.

The setup builds two objects, new WorkTypeImpl(httpClient) and new WorkTypeImpl(httpClient, false). The second constructor takes a boolean, and only one of its two values is ever used. The file's opening comment says the same: a thread with the one-argument constructor, none when false is passed. What true does is left open, although it is the other half of that option.

I expect true to give an instance with its own thread, probably just as the one-argument constructor does, since false is the value that switches the thread off. The constructor itself still has to be checked against that. If it turned out that true created nothing, the new test would fail, and that would be a useful finding, because the argument would then have no meaning.

The present setup cannot simply take a third instance. The initializer passed to mockConstruction runs for every CommPortalWorkThread that is constructed and writes the mock into the single workThread field. Its comment says so, and the remark further down calls the identity check a hack that holds because the thread is the sole item being constructed. With a second threaded instance, the field would end up holding the later mock.

Take the concrete case. The one-argument constructor makes mock A, and passing true makes mock B. Under the present lines workThread is A after the first construction and B after the last. Any later verification on workThread would then look at B while the calls made through workTypeWithThread went to A. With the new lines the constructed list holds A at index 0 and B at index 1; workThread is taken from get(0) and requestedWorkThread from get(1), so each field stays tied to the instance that created it.

That is why I read the mocks from the list that MockedConstruction already keeps, and do not extend the initializer. The initializer could be made to tell the first mock from the second, but it would need a counter or a condition to do what the list does by itself. Once the list is used, the initializer has no work left and mockConstruction can be called with the class alone. The mocks behave the same, because the initializer stubs nothing. The @Mock annotation on workThread goes as well: the mock it injects is always overwritten in setup before a test body runs, and having it next to an unannotated second field would suggest a difference that does not exist.

I build the explicit instance last, after the checks on the first two. Those checks then run on the same state as they do now: the thread-less instance still returns null from getWorkThread, and the default one still returns the only mock constructed up to that point. After the third construction the list must have size 2. If true were ignored the size would stay at 1 and the assertion would say so directly, before get(1) could fail with a less helpful index error. All of this has to stay inside the try block, since construction is intercepted only there.

For the forwarded calls I prefer a separate test method to more lines in the existing one. With a single threaded instance, a verification cannot tell whether a call went to the instance's own thread or to one shared in some static place. With two mocks it can. After workTypeWithRequestedThread.pause(), requestedWorkThread must have received pause once and workThread never; the same holds for wake, and for close, which arrives as closeThread. A separate method also gets fresh mocks from setup, so calls made through the default instance in the other test cannot disturb the never() checks.

For notifyThread the existing test only requires that the call finishes without throwing, and its comment says that nothing is verified there. I keep to the same limit for the new instance. What the method does with the thread is probably a plain notify on the object, which a mock would not record in a verifiable way, so claiming more would be a guess. The call is still worth making, because it is the one remaining operation that the explicit instance would otherwise not be seen to survive.

The opening comment has to follow, because it describes when a thread is created and where the calls go. It now names the true case and says that calls reach the instance's own thread and no other. No new import is needed: never() comes with the static Mockito import, Mock is still used for httpClient, and the assertions come from the same JUnit class as before. Nothing outside the tests changes, so no caller of WorkTypeImpl notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks that WorkTypeImpl creates and owns a CommPortalWorkThread when built with the
- * one-argument constructor, and creates none when false is passed. It also checks that pause, wake
- * and close are forwarded to that thread, while the thread-less instance accepts the same calls
- * without failing.
+ * one-argument constructor or when true is passed, and creates none when false is passed. It also
+ * checks that pause, wake and close are forwarded to the instance's own thread and to no other,
+ * while the thread-less instance accepts the same calls without failing.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -22,9 +22,11 @@
 
     WorkTypeImpl workTypeWithThread;
     WorkTypeImpl workTypeWithoutThread;
+    WorkTypeImpl workTypeWithRequestedThread;
 
-    @Mock
+    // Both threads are mocks taken from the constructions intercepted in setup.
     CommPortalWorkThread workThread;
+    CommPortalWorkThread requestedWorkThread;
 
 
     @Mock
@@ -33,14 +35,11 @@
     @BeforeEach
     public void setup() {
 
-        // Construction is intercepted only inside this try block, and each constructed mock
-        // replaces the @Mock workThread field.
+        // Construction is intercepted only inside this try block. The constructed mocks are
+        // listed in the order in which the instances below create them.
         try (MockedConstruction<CommPortalWorkThread>
                  commPortalWorkThreadMockedConstruction =
-                 mockConstruction(CommPortalWorkThread.class, (mock, context) -> {
-                workThread = mock;
-            }
-         )) {
+                 mockConstruction(CommPortalWorkThread.class)) {
 
             workTypeWithThread = new WorkTypeImpl(httpClient);
             workTypeWithoutThread = new WorkTypeImpl(httpClient, false);
@@ -51,9 +50,18 @@
 
             assertNull(workTypeWithoutThread.getWorkThread());
             assertNotNull(workTypeWithThread.getWorkThread());
-            // hack for test - the sole item being constructed is our thread so
-            // therefore the first in the list is ours
+            // the sole item constructed so far is our thread so therefore the
+            // first in the list is ours
+            workThread = commPortalWorkThreadMockedConstruction.constructed().get(0);
             assertSame(workThread, workTypeWithThread.getWorkThread());
+
+            // Passing true asks for a thread explicitly, so one more is constructed, which
+            // belongs to the new instance.
+            workTypeWithRequestedThread = new WorkTypeImpl(httpClient, true);
+            assertEquals(2, commPortalWorkThreadMockedConstruction.constructed().size());
+
+            requestedWorkThread = commPortalWorkThreadMockedConstruction.constructed().get(1);
+            assertSame(requestedWorkThread, workTypeWithRequestedThread.getWorkThread());
         }
     }
 
@@ -79,4 +87,26 @@
         workTypeWithoutThread.notifyThread();
 
     }
+
+    @Test
+    public void testInteractionsWithRequestedThread() {
+
+        // Each call must reach the thread of the called instance and leave the thread of the
+        // other instance alone.
+        workTypeWithRequestedThread.pause();
+        verify(requestedWorkThread).pause();
+        verify(workThread, never()).pause();
+
+        workTypeWithRequestedThread.wake();
+        verify(requestedWorkThread).wake();
+        verify(workThread, never()).wake();
+
+        workTypeWithRequestedThread.close();
+        verify(requestedWorkThread).closeThread();
+        verify(workThread, never()).closeThread();
+
+        // As above, this call only has to finish without throwing.
+        workTypeWithRequestedThread.notifyThread();
+
+    }
 }
